The debug callback is told about every resource a hybrid page requests and about the timings of each one, but it only passes those events to the default handling. Someone debugging a slow or broken page therefore cannot ask which resources were requested, how often, or how long they took. We want the callback to provide an on-demand JSON summary of the current load: the page URL, each resource with its request and completion counts and latest timings, and how many resource infos arrived. A refresh or reset starts the summary over, and memory use stays bounded. Existing forwarding must not change.

The callback exists so that debug tooling can see what a hybrid container does, yet two of its most informative events go nowhere useful. onResourceRequested receives the URL, the AnnieResType, the hybrid type and a map, checks PatchProxy, and then only calls the default implementation. onResourcePerformed does the same with performInfo, a map from a name to a Long. Neither override keeps any of these values or hands them to a debug collaborator.

onResourceInfoReady is the exception, because it calls internalDebugInfoProvider.onResourceLoaded after the default handling. That call describes a resource that has arrived. It does not show that a resource was requested four times, or that one was requested and never performed. Those questions can only be answered by looking at the request and perform events together, and this class is where both of them come in.

The direct approach would be to forward the two events to ResourceListener. That would need new methods on ResourceListener, which probably has implementers elsewhere, and each of them would then have to do its own correlation. Keeping a small tally in the callback and letting a caller read it when needed leaves ResourceListener and DebugCardHandler as they are. So I add one public method, resourceReport, which returns a JSONObject. org.json is already used here, and JSON suits a debug panel or a dump equally well.

Each tally entry is keyed by the URL together with resType and type. Keying by URL alone would be simpler, but the first event would then fix the types for good, and a later request for the same URL as another resource type would disappear into the wrong entry. With a Triple as the key, such a request gets an entry of its own, which is something a person debugging would want to notice.

Take a page that requests "app.js" twice with the same types and then performs it once with performInfo {"load": 120}. Today the three calls reach the default implementation and the callback retains nothing. With the tally, the resources array holds one object for "app.js" with requestCount 2, performedCount 1 and lastPerformInfo {"load": 120}. The gap between 2 and 1 shows at once that one request has no matching completion.

If "app.js" is performed again with {"load": 90}, performedCount becomes 2 and lastPerformInfo becomes {"load": 90}. I keep only the latest map because the units and the names in performInfo are set by whoever emits the event, so summing or averaging here would be guesswork. I copy the map when it arrives, so the stored timings stay as they were even if the sender reuses the map.

The tally must not grow without limit, since a long-lived page can request URLs that differ only in their query string. I cap it at 200 entries. Evicting the oldest entry looks natural but gives misleading reports: a resource evicted between its request and its completion would come back with requestCount 0. Refusing new entries once the cap is reached keeps every existing entry truthful and favours the resources of the initial load.

Whatever is refused still has to show up in the report. Each event that finds no entry while the tally is full increments unrecordedEventCount. If 200 distinct resources are already tallied and a request for a 201st arrives, resources still has 200 elements and unrecordedEventCount is 1. A further request for one of the first 200 is still counted in its own entry. The counter counts events, not distinct resources, because remembering the refused URLs would defeat the cap.

The report should describe one load, so onRefresh and onReset clear the tally and both counters. I clear before calling the default implementation, so that any request that implementation triggers already belongs to the new load. One case remains imperfect: a perform event from the previous load that arrives after a refresh appears with requestCount 0. Nothing in the event identifies its load, so I accept that. Whether the container fires onRefresh before the first request of the new load still has to be checked.

Threading matters here. Web containers commonly intercept resource requests on a background thread, while a report is probably read from the UI thread. All access to the tally and its counters is therefore synchronized on resourceRecords. The default implementations and the listener are called outside that lock, so foreign code never runs while it is held.

In the two resource overrides I record after the default implementation returns, which matches the order onResourceInfoReady already uses for the listener. In onResourceInfoReady I increment loadedCount between the default handling and the listener call. I do not read any fields of resourceInfo, so loadedCount is a plain total and is not matched to individual URLs. The listener still receives the same view and resourceInfo.

The PatchProxy guards keep their numbers and their position. When a redirect supports a call, the method returns before anything is recorded, just as it already returns before the default implementation. The new methods are not overrides and have no method number, so I give them no guard rather than invent one. The constructor is unchanged, so DebugCardManager, which constructs the callback, keeps working as it does now.

A null hybridParam has to be handled, because the value is optional. Putting a null value into a JSONObject leaves the key out, so a report without a param simply has no pageUrl and the rest is intact. The opening comment also needs attention: it says that every event reports hybridParam and not what the event carries, which would be false for resource events. I narrow that sentence to data updates and mention the tally.

Tests should pin down the repeated request with a later performance, the second performance replacing the first timings, and the same URL under two resource types giving two entries. They should also fill the tally to 200, send one more distinct request and check both the array length and unrecordedEventCount. A refresh and a reset should each yield an empty resources array with zero counters. One more test should check that a mutable performInfo changed after the call does not alter the report, and that the listener still gets onResourceLoaded exactly once per resource info.

@@ -4,8 +4,9 @@
  * first asks PatchProxy whether changeQuickRedirect supports the call under that method's own
  * number, and returns at once if so; the rest of the body runs only when no redirect applies. Data
  * updates and bridge or JS events go to the handler, the view becoming ready opens the param's
- * URL, and loaded resource info reaches the listener. Every event reports the hybridParam given at
- * construction, not anything the event carries.
+ * URL, and loaded resource info reaches the listener. Data updates report the hybridParam given at
+ * construction to the handler, not the key or value they carry. Resource events are also tallied
+ * here, and resourceReport returns that tally for the current load.
  */
 package com.bytedance.android.annie.debug.callback
 
@@ -21,6 +22,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.web.jsbridge2.ac
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,38 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        private const val MAX_RECORDED_RESOURCES = 200
+    }
+
+    /**
+     * What the events of the current load have said about one resource.
+     */
+    private class ResourceRecord(private val url: String, private val resType: AnnieResType, private val type: IHybridComponent.HybridType) {
+        var requestCount = 0
+        var performedCount = 0
+        var lastPerformInfo: Map<String, Long> = emptyMap()
+
+        fun toJson(): JSONObject {
+            val performJson = JSONObject()
+            for ((name, value) in lastPerformInfo) {
+                performJson.put(name, value)
+            }
+            return JSONObject()
+                .put("url", url)
+                .put("resType", resType.toString())
+                .put("hybridType", type.toString())
+                .put("requestCount", requestCount)
+                .put("performedCount", performedCount)
+                .put("lastPerformInfo", performJson)
+        }
+    }
+
+    // Resource events may arrive off the main thread, so the records and both counters are only
+    // touched while holding the lock on resourceRecords.
+    private val resourceRecords = LinkedHashMap<Triple<String, AnnieResType, IHybridComponent.HybridType>, ResourceRecord>()
+    private var loadedCount = 0
+    private var unrecordedEventCount = 0
 
     override fun onStateKeysReady(hybridView: View, stateKeys: Set<String>) {
         if (PatchProxy.proxy(arrayOf(hybridView, stateKeys), this, changeQuickRedirect, false, 7333).isSupported) return
@@ -52,6 +85,7 @@
         if (PatchProxy.proxy(arrayOf(url, resType, type, map), this, changeQuickRedirect, false, 7323).isSupported) return
 
         super.onResourceRequested(url, resType, type, map)
+        recordResource(url, resType, type) { it.requestCount++ }
     }
 
     override fun onActiveChanged(active: Boolean) {
@@ -64,6 +98,11 @@
         if (PatchProxy.proxy(arrayOf(url, resType, type, performInfo), this, changeQuickRedirect, false, 7322).isSupported) return
 
         super.onResourcePerformed(url, resType, type, performInfo)
+        recordResource(url, resType, type) {
+            it.performedCount++
+            // Copied, so that a sender reusing its map cannot change the record.
+            it.lastPerformInfo = LinkedHashMap(performInfo)
+        }
     }
 
     override fun onResume() {
@@ -93,12 +132,15 @@
     override fun onRefresh() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7329).isSupported) return
 
+        // Cleared first, so that requests made by the default handling count for the new load.
+        clearResourceRecords()
         super.onRefresh()
     }
 
     override fun onReset() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7332).isSupported) return
 
+        clearResourceRecords()
         super.onReset()
     }
 
@@ -167,6 +209,55 @@
         // The default handling runs first and the listener records the resource afterwards, so
         // listener state follows whatever the base does.
         super.onResourceInfoReady(view, resourceInfo)
+        synchronized(resourceRecords) { loadedCount++ }
         internalDebugInfoProvider.onResourceLoaded(view, resourceInfo)
     }
+
+    /**
+     * Summarises the resource events seen since the last refresh or reset, with resources in the
+     * order they first appeared. pageUrl is left out when hybridParam is null, and
+     * unrecordedEventCount tells how many events found no room in the full tally.
+     */
+    fun resourceReport(): JSONObject {
+        val report = JSONObject()
+        val resources = JSONArray()
+        report.put("pageUrl", hybridParam?.getNoQueryUrl())
+        synchronized(resourceRecords) {
+            for (record in resourceRecords.values) {
+                resources.put(record.toJson())
+            }
+            report.put("loadedCount", loadedCount)
+            report.put("unrecordedEventCount", unrecordedEventCount)
+        }
+        report.put("resources", resources)
+        return report
+    }
+
+    /**
+     * Applies update to the record of this resource. A full tally takes no new resources instead
+     * of evicting old ones, so the counts of every record it holds stay complete.
+     */
+    private fun recordResource(url: String, resType: AnnieResType, type: IHybridComponent.HybridType, update: (ResourceRecord) -> Unit) {
+        synchronized(resourceRecords) {
+            val key = Triple(url, resType, type)
+            var record = resourceRecords[key]
+            if (record == null) {
+                if (resourceRecords.size >= MAX_RECORDED_RESOURCES) {
+                    unrecordedEventCount++
+                    return
+                }
+                record = ResourceRecord(url, resType, type)
+                resourceRecords[key] = record
+            }
+            update(record)
+        }
+    }
+
+    private fun clearResourceRecords() {
+        synchronized(resourceRecords) {
+            resourceRecords.clear()
+            loadedCount = 0
+            unrecordedEventCount = 0
+        }
+    }
 }
